When an FTP upload through the progress-counting input stream stalls, fails or ends, nothing records how far it got. The stream sends a progress report only after more than 10,240 bytes, so the bytes read after the last report are never shown anywhere. A failed read passes up with no byte count. A second close fails with only "already closed". A missing listener shows up as a bare NullPointerException. I want the stream's own diagnostics to show the running byte count at each of these points. Callers, statuses and exceptions should behave exactly as they do today.

The stream counts bytes in `progress` and remembers the count of the last report in `lastUpdate`. `maybeUpdateDisplay` reports only when `progress - lastUpdate > TEN_KILOBYTES`. It then writes the total into `progressStreamInfo` and calls `onProgress(5, ...)`. That is the only trace the class leaves. Nothing is logged, and there is no logger at all. FtpManager wraps the local file in this stream for direct uploads, so these counts are the only evidence of how much data the FTP client actually pulled.

The gaps follow from that threshold. Take reads of 4,096 bytes from a 30,000-byte file. Reports fire at 12,288 and 24,576. Then 4,096 and 1,328 more bytes arrive, bringing the total to 30,000, and the next read returns -1. At the end `progress - lastUpdate` is 5,424, which is not above 10,240, so no report fires. The final total is never seen. If the upload stops short, nobody can tell whether the stream reached its end or stalled somewhere past 24,576.

Failures are just as quiet. Both `read` methods pass an `IOException` from the wrapped stream straight through. The caller learns that a read failed, but not after how many bytes. The double-close path throws `IOException("already closed")` with no count. In `maybeUpdateDisplay` the listener is used without a null check, and the comment says so. A null listener therefore fails with a NullPointerException at the first report, and the exception carries no hint of why or when.

I use `java.util.logging`. It is in the standard library, and the class imports no other logging API that I could reuse. The logger is one static field named after the class. The alternative the code suggests is to make `onProgress` carry more, for example a new status for end of stream. I reject that. The status code 5 and the reports it drives are a protocol that FtpManager and whatever listens to it probably depend on. Changing what is reported or when would change caller-visible behaviour. Logging leaves the reports, the `ProgressStreamInfo` values and every exception exactly as they are.

There are five places to touch. First, the two imports `Level` and `Logger`. Second, the logger field, plus a boolean so that end of stream is logged only once; callers often read -1 more than once. Third, both `read` methods get a try/catch. The catch logs at WARNING, with the exception, the bytes read so far and the last reported count, and then rethrows the same exception. Fourth, `close` logs a WARNING with the count before throwing the unchanged "already closed", and on the first close it logs at FINE the total and the bytes since the last report. Fifth, `incrementCounterAndUpdateDisplay` logs end of stream. Next to it sits the small helper for read failures. In `maybeUpdateDisplay` each report is logged at FINER, and a null listener is logged at SEVERE just before the call that fails. The call itself stays, so the NullPointerException still happens exactly where it did. I update the comment there so it matches.

The levels are chosen for upload volume. A report every ten kilobytes on a large file is noisy, so it goes to FINER behind an `isLoggable` guard. End of stream and close happen once per upload, so FINE is enough. Failures and misuse get WARNING and SEVERE, because those are what someone chasing a broken upload needs by default.

With the new lines, the 30,000-byte example logs "progress report at 12288 bytes (12288 since last)" and the same at 24576. At the -1 it logs "end of stream after 30000 bytes, last reported at 24576". On close it logs 30000 bytes read, 5424 since the last progress report. A second close logs a warning that names 30000 bytes and then throws "already closed" as before.

Some edge cases need care. The single-byte `read` passes -1 into the counter at end of stream, so it reaches the same end-of-stream log. A read that returns 0 changes nothing and logs nothing. The end-of-stream flag starts false by default, so the constructor needs no change. The exception from the wrapped stream is rethrown as the very same object. The `closed` check keeps its meaning, and gaining braces does not change its logic. I leave the fact that `close` never closes the wrapped stream alone, because that is behaviour and not diagnostics.

A test should attach a handler to the class logger with the level set to FINEST. It then reads a 30,000-byte array in 4,096-byte chunks and checks three things: a listener sees status 5 exactly twice, with sizes 12,288 and 24,576; one end-of-stream record names 30000; and repeated -1 reads add no further records. A second test wraps a stream whose read throws. It asserts that the same exception reaches the caller and that a WARNING record carries it along with the byte count. A third asserts that a double close still throws "already closed".

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProgressInputStream extends InputStream {
 
@@ -21,6 +23,8 @@
     private long progress;
     private long lastUpdate;
     private static final int TEN_KILOBYTES = 10240;
+    private static final Logger LOGGER = Logger.getLogger(ProgressInputStream.class.getName());
+    private boolean endOfStreamLogged;
     private com.hy.five.ota.ProgressStreamListener progressStreamListener;
     private ProgressStreamInfo progressStreamInfo;
 
@@ -36,7 +40,13 @@
     }
 
     public int read() throws IOException {
-        int b = inputStream.read();
+        int b;
+        try {
+            b = inputStream.read();
+        } catch (IOException e) {
+            logReadFailure(e);
+            throw e;
+        }
         // 单字节读取计为1个字节
         incrementCounterAndUpdateDisplay(b == -1 ? -1 : 1);
         return b;
@@ -45,22 +55,44 @@
     public int read(byte[] b, int off, int len) throws IOException {
         // End of stream (-1) passes through uncounted; e.g. reads of 4,096 bytes first report at
         // 12,288, since the test is strictly greater than 10,240, and next at 24,576.
-        return incrementCounterAndUpdateDisplay(inputStream.read(b, off, len));
+        int bytesRead;
+        try {
+            bytesRead = inputStream.read(b, off, len);
+        } catch (IOException e) {
+            logReadFailure(e);
+            throw e;
+        }
+        return incrementCounterAndUpdateDisplay(bytesRead);
     }
 
     public void close() throws IOException {
         super.close();
         // A second close throws "already closed".
-        if (closed)
+        if (closed) {
+            LOGGER.warning("close() called again on a closed stream after " + progress + " bytes");
             throw new IOException("already closed");
+        }
         closed = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("closed after " + progress + " bytes read, " + (progress - lastUpdate)
+                    + " bytes since last progress report");
+        }
     }
 
     private int incrementCounterAndUpdateDisplay(int bytesRead) {
         if (bytesRead > 0)
             progress += bytesRead;
+        if (bytesRead == -1 && !endOfStreamLogged) {
+            endOfStreamLogged = true;
+            LOGGER.fine("end of stream after " + progress + " bytes, last reported at " + lastUpdate);
+        }
         lastUpdate = maybeUpdateDisplay(progress, lastUpdate);
         return bytesRead;
+    }
+
+    private void logReadFailure(IOException e) {
+        LOGGER.log(Level.WARNING, "read failed after " + progress + " bytes (last reported at "
+                + lastUpdate + ", closed=" + closed + ")", e);
     }
 
     private long maybeUpdateDisplay(long progress, long lastUpdate) {
@@ -68,8 +100,15 @@
             if (null != progressStreamInfo) {
                 progressStreamInfo.setSize(progress);
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("progress report at " + progress + " bytes (" + (progress - lastUpdate)
+                        + " since last)");
+            }
             // The listener must be non-null here; unlike the output wrapper, there is no null
-            // check.
+            // check. A missing listener is logged before the call below fails.
+            if (null == progressStreamListener) {
+                LOGGER.severe("no progress listener set; report at " + progress + " bytes will fail");
+            }
             progressStreamListener.onProgress(5, progressStreamInfo);
             return progress;
         }
